Each of the fifteen views this binding maps can only be reached through its own field on the base class. Code that holds nothing but a view id has to walk the whole layout with findViewById, even though the binding has already resolved every mapped id to its view. Wanted: a way to ask the binding for a mapped view by its id. It should return the view it already found, and give null for an id it does not map or a view that was missing from the inflated layout. Nothing the binding does today should change.

Today the static block fills sViewsWithIds with fifteen view ids, each pointing to a slot from 1 to 15. The first constructor passes that map to ViewDataBinding.mapBindings with a count of 16, and the resulting array goes to the second constructor. There each slot is cast and handed to the base constructor, and slot 0 becomes rootLayout. Once that call returns, the array is dropped. The binding knows exactly which view belongs to which id, but only through the typed fields, so anything that has just an id, such as a click handler switching on getId() or a helper given a resource id, cannot use that knowledge.

The fallback is root.findViewById. It walks the view tree on every call, and it repeats work the binding already did once during mapBindings. It also cannot tell a caller whether an id is one the binding maps at all. The missing piece is small: keep the array and use sViewsWithIds, which already translates an id into a slot, to look up into it.

So I keep a private copy of the bindings array in a final field and add getViewById(int). The method asks sViewsWithIds for the slot with a default of -1. A miss returns null; a hit returns the array entry cast to View. Every value placed in sViewsWithIds is a slot, and sIncludes is null, so every mapped slot holds either a View or null. The cast is therefore safe.

I considered building a separate SparseArray from id to View in the constructor. That would duplicate the mapping that sViewsWithIds already is, and a later id added to the static block could fall out of step with it. Reusing the existing map means a new id only needs what the constructor comment already asks for: a larger slot count and a matching cast. The lookup then covers it for free. I also considered storing the array as passed instead of cloning it. The second constructor is public, though, and a caller could keep and later change its own array. A clone of sixteen references costs nothing and keeps the lookup tied to what was mapped at construction.

For edge cases, slot 0 has no entry in sViewsWithIds, so asking for the root layout's own id returns null. That is intended, since the root is already available as rootLayout. If the inflated layout lacks one of the mapped ids, mapBindings leaves that slot null and the lookup returns null too, which matches what the typed field would hold. No bounds check is needed. The constructor already reads bindings[15], so any array that gets past it has at least sixteen entries, and every slot in the map is 15 or below. The field is final and both constructors end up in the second one through this(...), so it is always assigned.

Here are two example inputs. For com.xg.shopmall.R.id.tv_code, sViewsWithIds gives slot 3. getViewById returns bindings[3], the same CustomDINTextView passed to super as the last argument. Today the only way to reach it by id is a tree walk from the root. For an id with no entry, for example 0 or the root layout's own id, get returns -1 and the result is null. Today findViewById on the root would return the root itself for its own id, which is a difference worth keeping in mind.

Nothing else changes. setVariable still accepts everything, the dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched, and the mapper still builds the binding through the two-argument constructor. The header comment gains a sentence about the lookup so it keeps describing the class accurately.

A test should inflate the layout, build the binding, and check three things. getViewById for a few mapped ids, such as tv_code and ll_tab_4, should return the same instances as the corresponding base-class fields. An unmapped id should give null. Changing the array passed to the three-argument constructor after construction should not change what the lookup returns.

@@ -4,7 +4,8 @@
  * to 15, mapBindings fills a 16-slot array, and slot 0 is read as the root RelativeLayout. The
  * second constructor casts each slot to its view type. No data is bound: dirtyFlags only records
  * whether a rebind is pending, invalidateAll sets it, and executeBindings clears it without
- * touching any view.
+ * touching any view. getViewById returns the view mapped for one of those fifteen ids, using the
+ * same slots the constructor reads.
  */
 package app.databinding2;
 
@@ -32,6 +33,12 @@
 
   @NonNull
   public final RelativeLayout rootLayout;
+
+  /**
+   * Copy of the mapped slots, kept so getViewById can resolve an id without walking the view tree.
+   * Slot 0 is the root; slots 1 to 15 follow sViewsWithIds.
+   */
+  private final Object[] boundViews;
 
   /**
    * Starts at -1, with all bits set, so a pending rebind is reported even before the constructor's
@@ -73,11 +80,27 @@
   public InviteCodeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[4], (LinearLayout) bindings[10], (ImageView) bindings[12], (LinearLayout) bindings[11], (LinearLayout) bindings[13], (LinearLayout) bindings[14], (LinearLayout) bindings[15], (LinearLayout) bindings[5], (RelativeLayout) bindings[7], (ScrollView) bindings[1], (CustomDINTextView) bindings[6], (CustomDINTextView) bindings[8], (CustomDINTextView) bindings[9], (ImageView) bindings[2], (CustomDINTextView) bindings[3]);
     this.rootLayout = (RelativeLayout)bindings[0];
+    // Cloned so later changes to the caller's array do not alter what getViewById returns.
+    this.boundViews = bindings.clone();
     // Clears the root's layout tag now that mapping is done. setRootTag then records this binding
     // on the root so the library can find it from the view.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view this binding mapped for the given view id, or null when the id is not one of
+   * those in sViewsWithIds or the layout had no view with it. The root layout has no entry and is
+   * reached through rootLayout instead.
+   */
+  @Nullable
+  public View getViewById(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return (View) boundViews[slot];
   }
 
   @Override
